A fragment only works with BaseFragment when its immediate superclass happens to carry the presenter and binding classes in the first and second type argument positions. Putting a shared base fragment in between, whether generic or not, usually crashes while the view is created, so common screen behaviour cannot be factored out. Fragments should work at any inheritance depth, using the presenter and binding types that BaseFragment actually ends up with, including a presenter type that is itself generic. If those types cannot be determined, fail with a message naming the fragment and the missing type. Direct subclasses must behave as they do now.

Both reflective lookups start from the same expression, `javaClass.genericSuperclass as ParameterizedType`. The binding lookup then takes `actualTypeArguments[1]` and the presenter lookup takes `actualTypeArguments[0]`, each cast to `Class<*>`. Since `javaClass` is the runtime class of the fragment, `genericSuperclass` describes whatever that fragment extends directly. The code therefore assumes that this direct superclass is BaseFragment, or at least a class whose first two type parameters mean the same thing in the same order.

That assumption breaks as soon as a shared base fragment sits in between. Take an abstract `ListFragment<V>` that extends `BaseFragment<ListPresenter, V>`, and an `ItemFragment` that extends `ListFragment<ItemBinding>`. For `ItemFragment`, `actualTypeArguments` holds only `ItemBinding`, so reading index 1 throws an ArrayIndexOutOfBoundsException in the binding lookup. If the superclass of the running fragment takes no type arguments at all, `genericSuperclass` is a plain `Class`, and the cast to `ParameterizedType` throws a ClassCastException instead. An intermediate class that declares its parameters in another order is worse, because the index then selects the wrong class.

The current callers do not hit this. `AuthenticatorFragment` and `CertFragment` both extend BaseFragment directly and name a presenter and a binding, so they have to resolve to exactly the same classes afterwards. What is missing is support for the step in between, which is where shared screen behaviour would naturally live.

The right question is not what the direct superclass was given, but what BaseFragment was given. I can answer it by walking from `javaClass` up to BaseFragment and recording, at each parameterized superclass, which argument each type parameter receives. An argument may itself be a type parameter of the class I am currently standing on. Because the walk goes upwards, the value for that parameter was recorded one step earlier, so a single map lookup replaces the variable with its real type. When the walk ends, the entries for the two parameters of BaseFragment hold the answer.

For `ItemFragment`, the first step maps `V` of `ListFragment` to `ItemBinding`. The second step looks at `ListFragment` and maps `P` of BaseFragment to `ListPresenter`. It also sees that `V` of BaseFragment receives `V` of `ListFragment`, which is already known, so it stores `ItemBinding`. The binding lookup then returns `ItemBinding` and the presenter lookup returns `ListPresenter`, where today the first of them throws. The two parameters called `V` do not collide, because equality of a `TypeVariable` depends on the declaring class as well as the name.

For `CertFragment`, the loop runs once. It maps `P` to `CertPresenter` and `V` to `CertFragmentBinding`, the same classes that indexes 0 and 1 select today. The code after each lookup stays as it is: the binding class is still checked with `isInterface`, and the presenter is still created with `newInstance()` and linked before `initData()` runs.

A smaller fix would be to climb until `genericSuperclass` is a `ParameterizedType` and keep the fixed indexes. That helps a fragment that extends a non-generic concrete one, but it still fails for `ItemFragment`, whose direct superclass is parameterized with a single argument. Another option is to have each subclass supply its presenter and binding through abstract methods. That would force every existing fragment to change, although the type arguments already carry the information. Following the type variables solves the problem without asking anything of the subclasses.

A superclass without type arguments needs no special handling beyond skipping it, since it has no parameters to record and the walk simply moves on to the next class. The loop always ends, because any instance running this code has BaseFragment among its superclasses. The walk runs once for each lookup, so twice for each view that is created. Inheritance chains are short, so I prefer that to keeping state between the two lifecycle methods.

An argument can also be generic in its own right, for example a presenter declared with a type parameter of its own. Reflection then reports a `ParameterizedType`, which today fails the cast to `Class<*>`. The raw class is all that `newInstance()` needs, so I return `rawType` in that case. If nothing usable is found, which happens when a Java subclass extends a generic base in raw form, I throw an IllegalStateException that names the fragment class and the unresolved parameter. For a raw direct subclass this replaces the present ClassCastException, so the exception type changes in a case that already fails.

All of this depends on generic signatures being available at run time, and the present lookups already need them for the fragment itself. With intermediate classes, the signatures of those classes matter too. If release builds are shrunk, it still has to be checked that the keep rules cover them. The header comment should also say that indirect subclasses are supported, since it describes the type arguments as the source of both classes.

Tests should pin down the resolved presenter and binding classes for several shapes: a direct subclass, a subclass of a generic base with one parameter, a subclass of a concrete fragment, and a base that swaps the order of its parameters. The swapped case matters most, because it proves that the position in the direct superclass no longer counts. One more test should use a presenter with its own type argument, and a last one should check that a raw subclass fails with a message containing its class name.

@@ -4,6 +4,9 @@
  * type argument, then runs initData. The presenter lives only as long as the view and is unlinked
  * in onDestroyView, so it is recreated each time the view is rebuilt. Errors go to the host
  * activity, while loading and empty-state callbacks do nothing.
+ *
+ * The type arguments are those that BaseFragment itself ends up with, so a fragment may extend it
+ * directly or through other base fragments, generic or not.
  */
 package com.ixdefen.base.base
 
@@ -16,6 +19,7 @@
 import com.ixdefen.base.mvp.BasePresenter
 import com.ixdefen.base.mvp.BaseView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<P : BasePresenter<*>, V : ViewBinding> : Fragment(), BaseView,
     View.OnClickListener {
@@ -37,8 +41,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // 通过子类的泛型参数反射创建ViewBinding
-        val viewBindingClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        val viewBindingClass = resolveTypeArgument(BINDING_ARGUMENT)
         // Returning null leaves the fragment without a view, and then onViewCreated is not called,
         // so no presenter is created and neither init method runs.
         return if (!viewBindingClass.isInterface) {
@@ -57,8 +60,7 @@
         // Runs before the presenter exists, so initView must not use it; initData, called
         // afterwards, can.
         initView()
-        val presenterClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val presenterClass = resolveTypeArgument(PRESENTER_ARGUMENT)
         presenter = presenterClass.newInstance() as P?
         presenter?.view = this
         initData()
@@ -67,6 +69,46 @@
     abstract fun initView()
 
     abstract fun initData()
+
+    /**
+     * Returns the class that BaseFragment receives for its type parameter at [index], no matter
+     * which class between BaseFragment and the concrete fragment supplies it.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = BaseFragment::class.java.typeParameters[index]
+        val argument = collectTypeArguments()[parameter]
+        return when (argument) {
+            is Class<*> -> argument
+            // The argument is generic itself, such as a presenter with its own type parameter.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not supply a class for type parameter " +
+                    "${parameter.name} of ${BaseFragment::class.java.name}"
+            )
+        }
+    }
+
+    /**
+     * Walks from the concrete fragment up to BaseFragment and maps each type parameter declared by
+     * the superclasses on the way to the argument it receives.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            // Otherwise the superclass is not generic or is extended raw: nothing to record.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { i, argument ->
+                    // A type parameter of the current class was already recorded one step earlier.
+                    arguments[parameters[i]] = arguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return arguments
+    }
 
     override fun showLoading() {}
 
@@ -99,4 +141,10 @@
         }
         lastClickTime = currentTime
     }
+
+    private companion object {
+        // Positions of P and V in the type parameter list of BaseFragment.
+        const val PRESENTER_ARGUMENT = 0
+        const val BINDING_ARGUMENT = 1
+    }
 }
